The settings screen performs several consequential actions (account deletion, cache clearing, logout, version check), but it leaves no trace in the device log. When account deletion fails, the user sees a generic "server busy" toast, and nothing records what the server returned or whether the request threw. Cache clearing does not record the size before and after. Logout, and the login state that decides whether the account rows are shown, are also invisible. I want each of these flows to write log entries, so that support questions can be answered from logcat. Behaviour, messages and ordering must stay exactly as they are.

Every user-facing action on this screen ends in a toast, a dialog, or a row changing visibility, and none of it is written to the log. In `closeAccount`, the request is built from the stored user id and `API.get` is called. If `API.isValidResponse(result)` is false, the method only toasts "注销失败，服务器繁忙，请稍后再试！" and returns. The actual `result` is thrown away, so a failure caused by a rejected user id cannot be told apart from a server outage. If `API.get` throws, the `finally` block closes `ui` and the exception propagates with nothing from this screen saying which step was running.

The cache path has the same gap. `clearCacheTask` calls `CacheUtils.clearAllCache`, toasts "缓存清理完毕", and posts `updateCacheSize` to the UI. Nothing records how big the cache was, or whether it shrank at all. If `clearAllCache` throws, `ui.close()` is never reached, and that too goes unrecorded. Logout runs entirely inside the confirm callback with no trace. `refreshUI` silently decides row visibility from `PreferenceStorageUtils.isLogin()`, which is exactly what someone would need to see when the account rows are unexpectedly missing.

I will use the platform `android.util.Log` with a single `TAG` constant on the class. The file already depends on xutil, but I am not certain which logger facade that library exposes in this project's version. `Log` is always present on Android and needs only one import. A private static final `TAG` keeps the entries filterable and adds nothing callers could depend on. Other code only opens this fragment as a page class, so nothing outside is affected.

For account deletion I will log the deletion request together with the user id, before the call. The id is read again from `PreferenceStorageUtils.getUser().getId()` inside the log string rather than pulled into a local variable. Pulling it out would mean guessing its type, and that could change which `params.put` overload is chosen. On an invalid response I will log a warning that includes `result` through string concatenation, which is null-safe. On success I will log before the UI steps are posted.

For exceptions I will add a `catch (RuntimeException e)` that logs with the throwable and rethrows the same object. The existing `finally` still runs afterwards, so the `ui.close()` comment stays true. Catching and swallowing would change behaviour: callers of `API.backend` probably rely on the exception surfacing. Rethrowing keeps today's control flow exactly.

For the cache I will log the size before clearing, log a failure of `clearAllCache` and rethrow it, and log the completed clear. `updateCacheSize` will hold the freshly computed size in a local variable, log it, and pass that same value to `setRightString`. This way the logged value is the one displayed and the directory is walked only once there. The before/after pair tells whether clearing had any effect. I am deliberately not moving `ui.close()` into a `finally` in `clearCacheTask`. That is a behaviour fix, not diagnostics, and it deserves its own change.

Logout gets one info line inside the confirm callback, before the activities exit. `checkNewVersion` will compute the update URL once, log it, and pass it to `UpgradeUtils.checkUpdate`. The URL is `BuildConfig.API_SERVER_URL` plus the endpoint, so this confirms which server the check actually hits in a given build. `refreshUI` will read `isLogin()` once into a local, log it together with whether the rows are shown or hidden, and branch on the local. That is one read instead of one, so the behaviour is identical. The comment about both rows moving together stays accurate.

Some examples. When deletion gets back a null result, today the user sees the toast and the log is empty. Afterwards the log shows "closeAccount: invalid response, account kept, result=null" ahead of the same toast. When the screen resumes while logged out, today the rows vanish silently. Afterwards the log reads "refreshUI: isLogin=false, account rows hidden" and the rows are hidden exactly as before.

Several things must stay the same: every toast and dialog text, the order of the four `runInUI` posts, the early return on an invalid response, the missing `break` after the logout case (which falls into `default` harmlessly), and the values shown on both rows. I am not logging anything from the stored user object beyond its id, and I am not logging the raw request parameters.

A test should pin down behaviour rather than log text. After an invalid deletion response the stored login must remain and the rows stay visible. An exception from the request must still propagate, with `ui` closed. After a cache clear, the row shows exactly the size that was recomputed. Log output itself could be checked under Robolectric's shadow log if desired.

@@ -8,6 +8,7 @@
  */
 package com.jaltanor.xspqsy.fragment.settings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 @Page(name = "设置")
 public class SettingsFragment extends BaseFragment<FragmentSettingsBinding> implements SuperTextView.OnSuperTextViewClickListener {
 
+    private static final String TAG = "SettingsFragment";
+
     @Override
     protected void initViews() {
         binding.menuLogout.setOnSuperTextViewClickListener(this);
@@ -58,13 +61,16 @@
                 // Needs a stored user; the row that leads here is visible only while logged in.
                 params.put("userId", PreferenceStorageUtils.getUser().getId());
                 params.put("deleteAccount", "true");
+                Log.i(TAG, "closeAccount: requesting deletion for userId=" + PreferenceStorageUtils.getUser().getId());
                 JSONObject result = API.get(Constants.API_URL_CLOSE_ACCOUNT, params);
                 // An invalid response returns before any logout step, so the user stays logged in
                 // and ui is still closed by the finally block.
                 if(!API.isValidResponse(result)){
+                    Log.w(TAG, "closeAccount: invalid response, account kept, result=" + result);
                     DialogUtils.toast("注销失败，服务器繁忙，请稍后再试！");
                     return;
                 }
+                Log.i(TAG, "closeAccount: server accepted deletion, logging out");
                 // Posted in order: success message, exit activities, clear stored login, then hide
                 // the account rows.
                 ui.runInUI(i -> DialogUtils.success("注销成功"));
@@ -72,6 +78,10 @@
                 ui.runInUI(i -> PreferenceStorageUtils.handleLogoutSuccess());
 
                 ui.runInUI(s -> onAccountDeleted(s));
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged; the finally block below still closes ui.
+                Log.e(TAG, "closeAccount: request failed", e);
+                throw e;
             } finally {
                 // Closes ui on every path, including the early return on an invalid response.
                 ui.close();
@@ -84,7 +94,9 @@
      */
     private void updateCacheSize(Object i) {
         // Recomputes the size after clearing so the row shows the new value.
-        binding.menuClearCache.setRightString(CacheUtils.getCacheSize(getContext()));
+        String size = CacheUtils.getCacheSize(getContext());
+        Log.d(TAG, "updateCacheSize: cache size now " + size);
+        binding.menuClearCache.setRightString(size);
     }
 
     /**
@@ -108,7 +120,14 @@
      * ui.
      */
     private void clearCacheTask(API.UI ui) {
-        CacheUtils.clearAllCache(getContext());
+        Log.d(TAG, "clearCacheTask: cache size before clearing " + CacheUtils.getCacheSize(getContext()));
+        try {
+            CacheUtils.clearAllCache(getContext());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearCacheTask: clearing cache failed", e);
+            throw e;
+        }
+        Log.i(TAG, "clearCacheTask: cache cleared");
         DialogUtils.toast("缓存清理完毕");
         ui.runInUI(i -> updateCacheSize(i));
         ui.close();
@@ -142,6 +161,7 @@
                 DialogUtils.confirm(getContext(), getString(R.string.lab_logout_confirm), (d, i) -> {
                     d.dismiss();
                     // Logout needs no server call and runs directly in the dialog callback.
+                    Log.i(TAG, "logout: confirmed, exiting activities and clearing stored login");
                     XUtil.getActivityLifecycleHelper().exit();
                     PreferenceStorageUtils.handleLogoutSuccess();
                     refreshUI();
@@ -153,12 +173,16 @@
 
     private void checkNewVersion() {
         // Update URL is the server base URL with the new-version endpoint path appended.
-        UpgradeUtils.checkUpdate(getActivity(), BuildConfig.API_SERVER_URL + Constants.API_URL_GET_NEW_VERSION);
+        String updateUrl = BuildConfig.API_SERVER_URL + Constants.API_URL_GET_NEW_VERSION;
+        Log.d(TAG, "checkNewVersion: checking " + updateUrl);
+        UpgradeUtils.checkUpdate(getActivity(), updateUrl);
     }
 
     private void refreshUI() {
+        boolean login = PreferenceStorageUtils.isLogin();
+        Log.d(TAG, "refreshUI: isLogin=" + login + ", account rows " + (login ? "shown" : "hidden"));
         // Both account rows are always shown or hidden together.
-        if (PreferenceStorageUtils.isLogin()) {
+        if (login) {
             binding.menuCloseAccount.setVisibility(View.VISIBLE);
             binding.menuLogout.setVisibility(View.VISIBLE);
         } else {
